The full-screen image page can only be dismissed from the picture itself by tapping it. People expect to pull such a picture down to put it away, and today a downward pull has no effect on the page. Let a one-finger downward drag move the unzoomed image with the finger, and close the page on release once it has gone far enough; a shorter drag should let the image slide back. Zoomed panning, pinching, sideways swipes, taps and long presses must keep working as they do now, and a drag must not be reported as a click.

The image gets two listeners in onViewChanged today. A tap goes to closePage and is then reported through SensorsDataAutoTrackHelper, and a long press goes to onImageLongClick, whose result is returned. Neither looks at finger movement, so a pull on the picture reaches nothing that could close the page. The need is a third gesture beside those two, ending in the same closePage that the tap uses.

This class is the right home for it, because it is where touches on the image are turned into calls on the parent's handlers. The parent already offers closePage, so I need no new handler there. Callers start this activity with an Intent built from its class, and nothing about the Intent or the class name changes, so they are unaffected.

The main choice is how to observe the drag. Overriding dispatchTouchEvent on the activity would see every touch, including those on the title bar and the buttons, and I would have to work out which ones belong to the image. A touch listener on touchImage has the right scope from the start. TouchImageView keeps its own touch handling for zooming and panning and calls a listener set from outside in addition to it, so setOnTouchListener should not displace pinch zoom. That is library behaviour worth confirming on a device with a pinch and a double tap.

The listener always returns false and only watches. It never claims an event, so recognising taps, long presses and zoom stays with the image view. A drag starts only when the finger has moved down by more than the platform's scaled touch slop. By then the movement is too large for the view's gesture detection to count it as a tap, so one gesture should not both drag and click.

Coordinates need care, because the view moves under the finger. If I used positions relative to the view, each translation would shift the next reading and the image would jitter. I therefore take getRawX and getRawY at the first touch and compare later raw values with them. The offset applied is the downward distance minus the slop, never below zero, so the image starts moving from rest without a jump and cannot be pushed above its place.

Zoom is the first case to exclude. While the image is zoomed, a downward drag is how the user pans, so the listener checks isZoomed before a drag begins and gives up on the gesture if it is true. I make that check on movement and not only at the first touch, since a double tap may begin zooming after the finger has already landed. A sideways movement beyond the slop that is at least as large as the downward one also ends the attempt.

A second finger means a pinch. On ACTION_POINTER_DOWN the listener settles the image back and stops tracking until the next ACTION_DOWN, so lifting one finger of the pinch does not resume a drag with a stale starting point. ACTION_CANCEL takes the same route, because a gesture the system has withdrawn must not close anything.

The long press is less obvious. After it fires, the finger is still down and movement can keep arriving. If onImageLongClick opens something on top, as it probably does, a small slip downwards could then drag the image and close the page beneath it. The long-click listener therefore ends tracking before it calls onImageLongClick. The value it returns is still exactly what the handler gives.

For the release I compare the image's translation with a fraction of its height, and I settle on 0.2. A fraction suits different screens better than a fixed pixel count. Take an image view 2000 pixels high, a slop of 24 and a finger that lands at raw y 600. The threshold is 400. Released at 1100, the finger has travelled 500, the offset is 476, and closePage runs. Released at 900, the travel is 300, the offset is 276, and the image animates back to zero over 200 milliseconds. Under the present lines neither movement reaches closePage, because only the click listener calls it. The comparison is strict, so an offset of exactly 400 still returns.

The state belongs to one gesture on one view, so I keep it in a small inner class that receives the TouchImageView it serves. onViewChanged can run again when the content is replaced, and it then looks the views up afresh. A new listener object for each binding means no half-finished drag carries over to a new image view. Keeping the flags as activity fields would require resetting them by hand at that point.

The animation back can still be running when the next drag starts, and it would then fight with the translations I set. Cancelling it at the moment a new drag begins avoids that. I leave it alone on a mere touch, because a tap during the return should not freeze the image halfway.

Tracking stays confined to clicks. The tap path keeps its trackViewOnClick call, and the drag path calls closePage without one, since counting a pull as a click would distort the figures for that view. Because the listener does not call performClick, lint would raise ClickableViewAccessibility; I suppress it alongside Registered, as the tap remains the accessible way to close. The header comment should mention the drag too, because it describes what onViewChanged attaches.

A test should send event sequences to the listener and check the outcome: a long pull closes once, a short one returns the translation to zero, and a pull on a zoomed image leaves the translation alone. A second finger midway, a cancel, a mostly sideways swipe and a downward slip after a long press should each leave the page open. It should also pin down that closing by drag sends no click event, while a tap still sends one. I assume that closePage finishes the activity, so the image is not moved back after a successful pull; that is worth a quick check in the parent.

@@ -4,13 +4,17 @@
  * and calls readExtras before super.onCreate, then restores the previous notifier and sets the
  * layout. Each setContentView variant notifies, which runs onViewChanged. That method looks up the
  * five views, attaches listeners that forward to the parent's handlers and report clicks to
- * SensorsData, and finally calls showImage and then updateBtnContainer.
+ * SensorsData, and finally calls showImage and then updateBtnContainer. The image also gets a
+ * drag listener: pulling it down while it is not zoomed closes the page, and that is not reported
+ * as a click.
  */
 package com.caltarel.ui.activity.imageshow;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +30,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-@SuppressLint("Registered")
+@SuppressLint({"Registered", "ClickableViewAccessibility"})
 public final class SingleBigImageActivity_ extends SingleBigImageActivity
         implements HasViews, OnViewChangedListener {
+
+    /** Share of the image view's height that a drag must exceed to close the page. */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+
+    /** Time the image takes to slide back after a drag that does not close the page. */
+    private static final long SETTLE_MILLIS = 200L;
 
     /**
      * Notifier for this instance; setContentView calls notifyViewChanged on it, and it reaches
@@ -92,6 +102,8 @@
         // Listeners are attached only to views found in the layout; a missing id leaves its
         // handler unwired.
         if (touchImage != null) {
+            final DragToCloseListener dragToClose = new DragToCloseListener(touchImage);
+            touchImage.setOnTouchListener(dragToClose);
             touchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -103,6 +115,8 @@
             touchImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The finger is still down; moving it now must not drag the page away.
+                    dragToClose.settle();
                     // The Boolean from onImageLongClick is unboxed here; returning false lets the
                     // tap handler run after the long press.
                     return onImageLongClick(view);
@@ -134,4 +148,82 @@
         showImage();
         updateBtnContainer();
     }
+
+    /**
+     * Moves the unzoomed image along with a downward drag and closes the page when it is released
+     * far enough down. It only watches the events and never consumes them, so taps, long presses
+     * and zooming stay with the image view.
+     */
+    private final class DragToCloseListener implements View.OnTouchListener {
+
+        private final TouchImageView image;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragToCloseListener(TouchImageView image) {
+            this.image = image;
+            this.touchSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && image.getTranslationY() > image.getHeight() * CLOSE_DRAG_FRACTION) {
+                        closePage();
+                    } else {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!dragging) {
+                boolean sideways = Math.abs(dx) > touchSlop && Math.abs(dx) >= dy;
+                if (sideways || image.isZoomed()) {
+                    tracking = false;
+                    return;
+                }
+                if (dy <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // A slide back from the previous drag may still be running.
+                image.animate().cancel();
+            }
+            image.setTranslationY(Math.max(0f, dy - touchSlop));
+        }
+
+        /** Ends the current gesture and slides the image back if it was being dragged. */
+        private void settle() {
+            tracking = false;
+            if (dragging) {
+                dragging = false;
+                image.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+            }
+        }
+    }
 }
